Each folder cell in the image grid is meant to show a small collage of the folder's images, with up to four preview slots. Today only the first slot ever gets a picture. The other slots are switched visible by image count but never loaded, so they show as empty boxes; a one-image folder even shows an empty second slot. The first thumbnail is also looked up again on the UI thread every time a cell is drawn. I want each cell to show the folder's first images in its slots, with unused slots hidden. Where an image has no usable thumbnail, its preview should still appear.

The adapter's ViewHolder holds four image views, imgView1 to imgView4, inflated from the cell layout. In getView, only imgView1 is ever handed to imageLoader.displayImage. The other three are first set to GONE and then made VISIBLE by a size ladder. Four or more images show views 2 to 4. Exactly three show views 2 and 3. Anything fewer, including one image, shows view 2. Nothing is ever loaded into views 2 to 4, so a visible extra slot is just an empty frame. The layout clearly expects a collage that the code never fills.

Take two folders. Camera holds a.jpg and b.jpg. With the present lines its cell shows a.jpg's thumbnail in view 1 and an empty view 2, and views 3 and 4 are gone. Screenshots holds six images. Its cell shows the first thumbnail in view 1 and three empty views. What I want instead: Camera shows a.jpg and b.jpg in slots 1 and 2 with slots 3 and 4 gone, and Screenshots shows its first four images in all four slots.

There is a second weakness in the same place. To find the cover, getView calls Utils.getImageContentUri and Utils.getThumbnailPathForLocalFile for the first child every time a cell binds. That is a media store query on the UI thread for every scroll and rebind. prepareData already runs these same two calls for every file on the AsyncTask's worker thread and stores the result through setThumbnailpath. Filling four slots with the present approach would quadruple those UI-thread queries, which is the wrong direction. The thumbnails have already been resolved in the background, so the cell should use those results.

I could read the thumbnail back from each ImageListBean. However, nothing in this class reads that property back today, and I do not want to lean on an accessor I have not seen used. The scan also has to decide what to load when there is no thumbnail, and that decision is cheap on the worker thread but involves a file check I do not want in getView. So prepareData will record, per image file path, the exact address the loader should use, in a HashMap kept beside allImages. getView then only looks up a string.

For the fallback: when getThumbnailPathForLocalFile probably returns null, or a path whose file no longer exists, the present cover becomes "file://null" or a dead path, and the loader shows the fail placeholder. In the new version the scan checks the thumbnail with new File(thumbnailpath).exists(). If the check fails, it stores "file://" plus the image's own path. The display options already use ImageScaleType.IN_SAMPLE_POWER_OF_2 and RGB_565, so the loader decodes the full image downsampled to the slot size. That is acceptable for a handful of cells. Such an image now shows its real picture instead of the placeholder. Users will notice this, and I want it, since a collage full of placeholders is no better than an empty one. The exists() call runs on the worker thread inside the loop that already performs the content queries, so it adds nothing to the UI thread.

The map is cleared next to allImages.clear(), for the same reason that line exists: a second scan must not keep entries from the first. It is written only inside doInBackground and read only after onPostExecute has attached the adapter. AsyncTask orders those two, so the map needs no locking, just as allImages needs none today.

In the holder I replace the four named fields with an array of PREVIEW_SLOTS image views, filled from R.id.imageview1 to imageview4 in order. The binding then becomes a single loop over slots instead of the hand-written ladder. PREVIEW_SLOTS is a package-level constant of 4, matching the four views the layout provides. The ViewHolder is a private inner class, so nothing outside the adapter depended on the old field names.

The loop works slot by slot. A slot whose index is below the child count becomes visible and is bound to that child's stored address. Slot 0 stays visible even for a folder with no children, and gets displayImage with a null uri. The options already define showImageForEmptyUri as the placeholder, so the cover shows the placeholder. The present lines would instead call getChildList().get(0) and throw on such a folder. GetImageFiles probably only reports folders that contain images, so this may never happen, but a loop bounded by the child count gives that case for free. Any other slot past the last image is set GONE.

Recycling needs care. A recycled cell may still have a load pending into a slot that the new folder does not use. I call imageLoader.cancelDisplayTask on a slot before hiding it, so the loader does not finish decoding into a view that is GONE. For visible slots, displayImage already replaces whatever task was bound to that view, and resetViewBeforeLoading clears the stale bitmap, so a reused cell never shows the previous folder's picture.

Visibility changes slightly, and I accept that. A one-image folder no longer shows an empty second slot, because that slot would have nothing to show. A two-image folder still shows two slots, and three or four-plus images show the same slots as before. The difference is that those slots now carry pictures. The old comment about hiding the three extra views first explained the ladder, so it goes with the ladder. The comment about the cover showing the first image's thumbnail is replaced by one that describes the slot filling.

The folder label stays "Camera(12)" for a folder named Camera with 12 images. I only read the size through a local List of the children, so the text is unchanged. I type that local as java.util.List, which fits whatever list type getChildList returns. That needs imports for List and HashMap.

Nothing that other classes reach changes. ImageListHiddenActivity still starts this screen with a plain intent. Tapping a cell still sends the folder's child list and name to ImageChildListActivity, and the result codes 1111 and 1234 are handled as before. The per-file bean contents are unchanged too: setThumbnailpath still receives exactly what Utils returned, so the child screen sees the same data it does today. Only the grid's own rendering uses the new map.

prepareData still logs and resolves each file exactly as before. The only difference is one extra map entry per file. For a.jpg with a valid thumbnail at some path T, the entry is "file://T". If the thumbnail is missing, the entry is "file://" followed by a.jpg's full path.

A test should pin the visible slot counts through the adapter. With the Camera example, one view holder should have slots 1 and 2 visible and slots 3 and 4 gone. With six images, all four should be visible. A folder with one image should show only slot 1. A test should also check that an image without a thumbnail maps to its own file address and not to "file://null". The existing screen-start test in LockTest should keep passing unchanged, since the lifecycle and result handling are untouched.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import kk.datasources.AllImageListBean;
 import kk.datasources.ImageListBean;
@@ -48,6 +50,10 @@
 public class ImageListActivity extends Activity{
 
 	final String TAG = "ImageListActivity";
+	/**
+	 * Number of preview slots in one folder cell; they are filled with the folder's first images.
+	 */
+	static final int PREVIEW_SLOTS = 4;
 	GetImageFiles getImageFiles;
 	GridView imageGrid;
 	/**
@@ -61,6 +67,11 @@
 	 * prepareData relies on.
 	 */
 	ArrayList<AllImageListBean> allImages = new ArrayList<AllImageListBean>();
+	/**
+	 * Loader address of the preview for each image file path, filled by prepareData on the worker
+	 * thread: the media store thumbnail when its file exists, otherwise the image file itself.
+	 */
+	HashMap<String, String> previewUris = new HashMap<String, String>();
 	
 	DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -185,8 +196,10 @@
     	allFolders = getImageFiles.getAllFolders();
     	
     	
-    	// Cleared so that running the scan again does not add each folder twice.
+    	// Cleared so that running the scan again does not add each folder twice or keep previews
+    	// of files from the earlier scan.
     	allImages.clear();
+    	previewUris.clear();
     	
     	for (String path : allFolders) {
     		AllImageListBean allbean = new AllImageListBean();
@@ -213,6 +226,14 @@
     		String thumbnailpath = Utils.getThumbnailPathForLocalFile(this, u);
     		
     		ListBean.setThumbnailpath(thumbnailpath);
+    		
+    		// The grid cell shows this thumbnail; without a usable one the loader decodes the image
+    		// itself, scaled down to the slot. Checked here so the grid does no file access.
+    		if (thumbnailpath != null && new File(thumbnailpath).exists()) {
+    			previewUris.put(path, "file://" + thumbnailpath);
+    		} else {
+    			previewUris.put(path, "file://" + path);
+    		}
     			
     		ListBean.setFilename(f.getName());
     		
@@ -259,7 +280,8 @@
 		public Activity context;
 
 		private class ViewHolder {
-			ImageView imgView1, imgView2, imgView3, imgView4;
+			// The preview slots of a cell, in the order the folder's images fill them.
+			ImageView[] previews = new ImageView[PREVIEW_SLOTS];
 			TextView txtFolder;
 			
 		}
@@ -294,10 +316,10 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.imagelist_items, null);
 				
-				holder.imgView1 = (ImageView) convertView.findViewById(R.id.imageview1);
-				holder.imgView2 = (ImageView) convertView.findViewById(R.id.imageview2);
-				holder.imgView3 = (ImageView) convertView.findViewById(R.id.imageview3);
-				holder.imgView4 = (ImageView) convertView.findViewById(R.id.imageview4);
+				holder.previews[0] = (ImageView) convertView.findViewById(R.id.imageview1);
+				holder.previews[1] = (ImageView) convertView.findViewById(R.id.imageview2);
+				holder.previews[2] = (ImageView) convertView.findViewById(R.id.imageview3);
+				holder.previews[3] = (ImageView) convertView.findViewById(R.id.imageview4);
 				holder.txtFolder = (TextView) convertView.findViewById(R.id.folderNameDisplay);
 				
 				convertView.setTag(holder);
@@ -308,31 +330,27 @@
 						
 			AllImageListBean allListBean = allImages.get(position);
 			
+			List<ImageListBean> children = allListBean.getChildList();
+			
 			// For example, a folder named Camera with 12 images reads "Camera(12)".
-			holder.txtFolder.setText(allListBean.getFoldername() +"("+allListBean.getChildList().size()+")");
-			// The folder cover shows the thumbnail of its first image
-			Uri u = Utils.getImageContentUri(context, new File(allListBean.getChildList().get(0).getFilepath()));
-			Log.d("ImageListActivity", "file path: " + u.getPath());
-			String thumbnailpath = Utils.getThumbnailPathForLocalFile(context, u);
-			
-			imageLoader.displayImage("file://"+thumbnailpath, holder.imgView1, options);
-			
-			// All three extra views are hidden first because recycled rows keep their earlier
-			// visibility; then 4 or more images show views 2 to 4, 3 shows 2 and 3, and anything
-			// fewer shows only view 2.
-			holder.imgView2.setVisibility(View.GONE);
-			holder.imgView3.setVisibility(View.GONE);
-			holder.imgView4.setVisibility(View.GONE);
-			
-			if(allListBean.getChildList().size() >= 4){
-				holder.imgView2.setVisibility(View.VISIBLE);
-				holder.imgView3.setVisibility(View.VISIBLE);
-				holder.imgView4.setVisibility(View.VISIBLE);
-			}else if(allListBean.getChildList().size() >= 3){
-				holder.imgView2.setVisibility(View.VISIBLE);
-				holder.imgView3.setVisibility(View.VISIBLE);
-			}else{
-				holder.imgView2.setVisibility(View.VISIBLE);
+			holder.txtFolder.setText(allListBean.getFoldername() +"("+children.size()+")");
+			
+			// The folder's first images fill the slots in order, so a folder with 2 images shows
+			// them in slots 1 and 2. The first slot always stays visible as the cover and shows the
+			// placeholder when the folder has no image; slots past the last image are hidden, and a
+			// load still pending on a recycled view is dropped so it cannot land there later.
+			for (int slot = 0; slot < PREVIEW_SLOTS; slot++) {
+				ImageView slotView = holder.previews[slot];
+				if (slot < children.size()) {
+					slotView.setVisibility(View.VISIBLE);
+					imageLoader.displayImage(previewUris.get(children.get(slot).getFilepath()), slotView, options);
+				} else if (slot == 0) {
+					slotView.setVisibility(View.VISIBLE);
+					imageLoader.displayImage(null, slotView, options);
+				} else {
+					imageLoader.cancelDisplayTask(slotView);
+					slotView.setVisibility(View.GONE);
+				}
 			}
 
 
